The backoff retry only helps when an attempt returns a result that the caller finds unsatisfactory. If the attempt throws instead, for example on a dropped connection, the exception ends the run at once, although that is the most common reason to retry. Callers should be able to retry work that fails by throwing, with the same growing delays, and decide per exception whether another attempt is worthwhile. They should also hear about each retry. If the attempts run out, the last exception must reach the caller. Cancellation must never be retried. Existing result-based retries must behave as they do now.

retryWithBackoff decides everything from a returned value. Each pass of the loop calls block(attempt), stores the result and hands it to shouldStop, and only a rejected result leads to onRetry, a wait and another attempt. There is no try around block(attempt), so an exception skips shouldStop, onRetry and the delay, and goes straight to the caller. Work that signals failure by throwing therefore gets a single attempt however large times is, unless the caller wraps each exception in a value first.

I considered giving retryWithBackoff an additional parameter for exceptions. It already takes several lambdas, and callers may pass them by position or as a trailing lambda, which I would have to check at every call. A new lambda in the wrong place could break such a call or bind its argument to the wrong parameter. The two modes also ask different questions: shouldStop says that a result is good enough, whereas an exception needs a decision on whether it is transient. A separate function, retryOnErrorWithBackoff, keeps both signatures readable and leaves the existing one as it is.

Another option is to build the new function on the old one by wrapping each outcome in Result and unwrapping it at the end. That reuses the loop, but shouldStop would then have to look inside the wrapper and the final outcome would need rethrowing, which hides a simple flow. I prefer a plain loop of the same shape, with the delay calculation moved into a private nextDelay. That calculation is the part that must not drift between the two functions, and the arithmetic itself stays the same.

Take a block that throws an IOException on attempt 0 and returns "ok" on attempt 1, with the default delays. With retryWithBackoff, the exception leaves block(0) and the caller gets it immediately, without a wait. With retryOnErrorWithBackoff and a shouldRetry that accepts IOException, shouldRetry(0, e) returns true, onRetry(0, e) runs, the coroutine waits 500 ms, and block(1) returns "ok" to the caller.

If the block throws an accepted exception every time, the defaults give attempts 0, 1, 2 and 3 with waits of 500, 1000 and 2000 ms between them. Attempt 3 is the final call after the loop, outside the try, so its exception propagates without shouldRetry or onRetry being consulted. This mirrors the existing function, where the final call skips shouldStop. A times of 0 means one immediate call in both functions. An exception that shouldRetry rejects is rethrown as the same object, before onRetry and before any wait.

Cancellation needs its own catch clause, because CancellationException is an Exception and the general clause would otherwise offer it to shouldRetry. A predicate that accepts everything would then announce a retry for a coroutine that is already being cancelled. Rethrowing it first avoids that. The consequence is that a timeout from withTimeout inside block is not retried either, since it is also a CancellationException. A caller who wants to retry timeouts can turn them into another exception inside block, and I say so in a comment because it is easy to be surprised by it.

I catch Exception and not Throwable, so an OutOfMemoryError or a failed assertion still ends the run at once. shouldRetry has no default value, because retrying every exception would also repeat programming errors such as an IllegalStateException, and the caller is the one who knows which failures are transient. The try encloses only block, so an exception thrown by shouldRetry or onRetry is not mistaken for a failed attempt. Placing block last lets callers write the work as a trailing lambda.

One existing detail stays as it is. nextDelay limits only the waits after the first, so an initialDelay larger than maxDelay is still waited in full once. Changing that would alter the timing of the result-based function, and the new function should follow the same schedule. The documentation of retryWithBackoff gains a sentence saying that exceptions are not retried there, so that readers choose the right function.

Tests with virtual time should pin down the attempt numbers, the 500, 1000 and 2000 ms waits, and that the last exception arrives as the same instance. They should also check that a rejected exception causes one call and no wait, and that a CancellationException reaches neither shouldRetry nor onRetry. For retryWithBackoff, one test should confirm that an exception still escapes on the first attempt, and another that the waits are unchanged now that nextDelay computes them.

@@ -5,6 +5,7 @@
 import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.FragmentNavigator
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 /**
@@ -40,7 +41,8 @@
 
         /**
          * Runs [block] up to [times] times with a growing delay between attempts, stopping early
-         * once [shouldStop] accepts a result; the last attempt's result is returned as is.
+         * once [shouldStop] accepts a result; the last attempt's result is returned as is. An
+         * exception thrown by [block] is not retried; use [retryOnErrorWithBackoff] for that.
          */
         @JvmStatic
         suspend fun <T> retryWithBackoff(
@@ -55,7 +57,7 @@
             // The loop calls block up to times times, then a final call with attempt equal to
             // times skips shouldStop, so block runs at most times + 1 times. With the defaults the
             // waits are 500, 1000 and 2000 ms, each capped at maxDelay; times of 0 means one
-            // immediate call.
+            // immediate call. Nothing is caught here, so an exception leaves the loop at once.
             var currentDelay = initialDelay
             for (attempt in 0 until times) {
                 val result = block(attempt)
@@ -65,10 +67,51 @@
                 // onRetry runs before each wait, including the wait ahead of the final call.
                 onRetry(attempt, result)
                 delay(currentDelay)
-                currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelay)
+                currentDelay = nextDelay(currentDelay, maxDelay, factor)
             }
             return block(times)
         }
 
+        /**
+         * Runs [block] until it returns, retrying it up to [times] times with the same growing
+         * delay as [retryWithBackoff] while it throws exceptions that [shouldRetry] accepts. A
+         * rejected exception, or the one from the last attempt, is thrown to the caller.
+         * Cancellation is never retried.
+         */
+        @JvmStatic
+        suspend fun <T> retryOnErrorWithBackoff(
+            times: Int = 3,
+            initialDelay: Long = 500L,
+            maxDelay: Long = 30000L,
+            factor: Double = 2.0,
+            shouldRetry: (attempt: Int, error: Exception) -> Boolean,
+            onRetry: (attempt: Int, error: Exception) -> Unit = { _, _ -> },
+            block: suspend (attempt: Int) -> T,
+        ): T {
+            var currentDelay = initialDelay
+            for (attempt in 0 until times) {
+                try {
+                    return block(attempt)
+                } catch (e: CancellationException) {
+                    // This includes a timeout from withTimeout inside block; to retry on one,
+                    // block has to turn it into another exception.
+                    throw e
+                } catch (e: Exception) {
+                    if (!shouldRetry(attempt, e)) {
+                        throw e
+                    }
+                    onRetry(attempt, e)
+                }
+                delay(currentDelay)
+                currentDelay = nextDelay(currentDelay, maxDelay, factor)
+            }
+            // The final call skips shouldRetry: whatever it throws goes to the caller.
+            return block(times)
+        }
+
+        /** The wait that follows one of [currentDelay] ms, never longer than [maxDelay]. */
+        private fun nextDelay(currentDelay: Long, maxDelay: Long, factor: Double): Long =
+            (currentDelay * factor).toLong().coerceAtMost(maxDelay)
+
     }
 }
